When an order payload carries an unknown payment type, decoding fails with a plain IllegalArgumentException. Its message names the wrong type, `SLOrderWithRelationsRequestV2.PaymentType`, and does not say which values are valid. The failure should be reported as a normal serialization error that names `PaymentType` and lists the accepted strings, so bad input is easy to diagnose.

Today `deserialize` reads one string and matches it exactly against "cash", "card" and "cardOnDelivery". Anything else reaches the default branch, which throws `IllegalArgumentException("SLOrderWithRelationsRequestV2.PaymentType can not be " + value)`. That has two weaknesses. First, kotlinx.serialization signals malformed input with `SerializationException`, and code that handles decoding failures usually catches that type, so a bare `IllegalArgumentException` looks like a programming error rather than bad data. Second, the message names a class qualifier that is not this serializer's own descriptor name. It also gives no hint of what would have been accepted.

I will throw `SerializationException` instead. The library already provides it, so it only needs an import. It extends `IllegalArgumentException`, so any caller that already catches the broader type keeps working; the order serializer that decodes element 4 with `INSTANCE` still sees an exception of a compatible type. For the type name in the message I use `descriptor.getSerialName()` rather than a hardcoded string, so it follows the descriptor's declared name, "PaymentType". I considered accepting case-insensitive variants instead, but the comment makes strict matching deliberate. Loosening it would not break the round-trip guarantee with `serialize`, but the strictness stays.

Here is an example with the input "Card". Today it fails with the message "SLOrderWithRelationsRequestV2.PaymentType can not be Card". Afterwards it fails with a `SerializationException` whose message is "Unknown PaymentType value 'Card', expected one of: card, cash, cardOnDelivery". A valid input such as "cardOnDelivery" still returns `PaymentType.CARDONDELIVERY`, and `serialize` is untouched.

The listed strings must stay in step with the case labels and with `serialize`. The comment above the switch is updated to say what kind of failure follows. A test should decode "Card" and " card" and assert a `SerializationException` whose message contains the bad value and all three accepted strings. It should also check that each constant still round-trips.

@@ -8,6 +8,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -61,7 +62,8 @@
     Decoder input) {
         String value = input.decodeString();
         // Matching is exact and case-sensitive, so "Card" or " card" falls to the default branch
-        // and fails.
+        // and fails with a SerializationException, which formats report as a decoding error.
+        // The accepted strings listed in the message must match the case labels below.
         switch (value) {
             case "cash":
                 return PaymentType.CASH;
@@ -70,7 +72,8 @@
             case "cardOnDelivery":
                 return PaymentType.CARDONDELIVERY;
             default:
-                throw new IllegalArgumentException("SLOrderWithRelationsRequestV2.PaymentType can not be " + value);
+                throw new SerializationException("Unknown " + descriptor.getSerialName() + " value '" + value
+                        + "', expected one of: card, cash, cardOnDelivery");
         }
     }
 }
